The opt-in tests for registerInLoyalty share one backend, and an opt-in stored by one test is still there for the next. Depending on the order in which they run, the retry test can fail although the app behaves correctly, or the plain opt-in test can pass although the app sends nothing. Each test in this class should start against a backend that holds nothing from an earlier test, and the opt-in tests should confirm that no opt-in exists before they ask for one. Then a pass or a failure says something about the app, whatever the order.

The class works against one BackendStandIn for its whole run. The comment on the companion object admits the consequence: a document stored by one test, such as an opt-in, can still be there in a later one. For most checks that is harmless, but two tests read and write the same document, the member's opt-in, and each of them needs it to be absent when it begins.

The first is registerInLoyaltyOptsTheCustomerIn. It signs the member in, calls registerInLoyalty with retry = false, and waits until backend.document returns something other than null for the opt-in path. The second is registerInLoyaltyTriesAgainAfterTheBackOff. It takes the device offline, asserts that the same path holds null, puts the network capabilities back and then waits for the document to appear.

Take the order in which the plain test runs first. It leaves the opt-in behind. When the retry test reaches its assertNull, backend.document returns that old document, so the assertion throws, although the app has sent nothing while offline. The failure points at the retry logic, which is not at fault.

The opposite order is worse, because it is silent. The retry test leaves the opt-in behind, and the plain test then waits for a condition that already holds on the first look. It passes even if registerInLoyalty(retry = false) does nothing at all. JUnit 4 picks a method order that is deterministic but deliberately not predictable, so renaming a test can be enough to move the class from one case to the other.

Fixing the order with an annotation would not solve this. Running the retry test first would satisfy its assertNull, but it would also make the plain test's wait permanently meaningless. The two tests have opposite needs as long as they share the stored document, so the sharing itself has to go.

Giving each test its own customer is another option. However, the tests rely on a member that the backend already holds, and I would have to assume a second one with suitable data. Deleting only the opt-in would need a removal call on BackendStandIn, and nothing here uses one. Creating, starting and closing the stand-in are operations this class already relies on, so replacing the whole backend needs nothing new from it.

The remaining question is when to replace it. A method annotated with @Before looks natural, but Robolectric normally creates the application before such methods run. The application may well look for its backend while it starts, and it would then meet one that is about to be closed. I therefore keep the start before the first test and the close after the last one, and replace the backend in an @After method. The next test's application then always finds a running, empty backend.

In replaceBackEnd I close the old instance before I start the new one. Starting first would hold two servers open for a moment, which could clash if the stand-in uses a fixed port. The cost of my order is that a failing start leaves the field pointing at a closed backend. That situation already means a broken run, so I accept it.

A fresh backend removes the cause, but I also want the tests to state what they depend on. A small helper, launchBeforeOptIn, launches the app, signs the member in and asserts that optIn() is null before it returns the main activity. If stored data ever leaks again, the test stops there with a message about an opt-in stored before registerInLoyalty. It no longer fails later with a misleading assertion, and it no longer passes for the wrong reason.

Making that check after the sign-in is stricter than making it before, because it covers everything up to the call under test. It does assume that signing in does not itself opt the member in. The retry test already expects null at a later point after the same sign-in, so this is probably safe. That test is offline by then, though, so the first run should confirm it.

With the new lines, both orders give the same result. If the plain test runs first, its opt-in disappears with the backend in the @After method, and the retry test sees null at launch and null again while offline. Only after the capabilities are restored does optIn() become non-null. If the retry test runs first, the plain test also starts from null, so the document that ends its wait must come from its own registerInLoyalty call.

The isolation deserves a test of its own, because the other tests only show a leak when the order happens to expose it. The new case opts the member in, waits for the document, calls replaceBackEnd directly and asserts that optIn() is null. It fails in any order if a new BackendStandIn ever carries stored documents over. The @After method then replaces the backend once more, which costs one extra start and does no harm.

The opt-in path currently appears as a literal in three places across the two tests. With the launch check and the new case there would be more, so I read it through optIn(). A typing mistake in one copy would make an assertNull pass for the wrong reason, which is exactly the kind of weakness I am removing. The offline check and the final waits keep their meaning.

Two things remain to be checked when the class runs. The app has to find the replacement backend, which should hold because every test launches the app anew, but a client kept in a static field could still point at the old address. The extra starts also add some time to each test, probably little compared with launching the app. Finally, the header comment and the companion's comment both describe a backend shared by all tests, so they have to change to describe the new lifetime.

@@ -1,6 +1,7 @@
 /*
- * Drives the loyalty home and the main screen's loyalty entry points against one BackendStandIn
- * shared by the whole class. Most tests launch with country BR, sign in, and reach the loyalty
+ * Drives the loyalty home and the main screen's loyalty entry points against a BackendStandIn
+ * that is replaced after every test, so that no test meets what another one stored. Most tests
+ * launch with country BR, sign in, and reach the loyalty
  * home through openLoyaltyHome, which sends the loyalty scheme to the home's view model. Checks
  * read view-model state via ViewModelProvider, fragments via the fragment managers, and Compose
  * content through the unmerged semantics tree of the root that compose finds. Some tests call
@@ -56,6 +57,7 @@
 import com.torravio.mcdonaldsbr.ui.loyalty.signup.LoyaltySignUpDialog
 import com.torravio.mcdonaldsbr.ui.loyalty.signup.LoyaltySignUpViewContract.UiIntent as SignUpIntent
 import com.torravio.mcdonaldsbr.ui.loyalty.signup.LoyaltySignUpViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -85,8 +87,9 @@
 class LoyaltyHomeStartTest {
 
     /**
-     * The backend starts once before the first test and closes after the last, so a document
-     * stored by one test, such as an opt-in, can still be there in a later one.
+     * The first backend starts before the first test, and the last one closes after the last test.
+     * In between, replaceBackEnd puts an empty one in place after each test, so a document stored
+     * by one test, such as an opt-in, is gone in the next.
      */
     companion object {
         private lateinit var backend: BackendStandIn
@@ -100,6 +103,18 @@
         @AfterClass
         @JvmStatic
         fun stopBackEnd() = backend.close()
+    }
+
+    /**
+     * Closes the backend with all that the test stored and starts an empty one for the next test.
+     * This runs after a test rather than before it, because Robolectric creates the application
+     * before any Before method runs, and the application should find its backend already started.
+     */
+    @After
+    fun replaceBackEnd() {
+        // The old one closes first, so that two backends never run side by side here.
+        backend.close()
+        backend = BackendStandIn().start()
     }
 
     /** The home hands arcosmobileapp://loyalty (a banner's, a section's or a link's scheme) to the loyalty home; a tap on the points opens their movements. */
@@ -304,19 +319,45 @@
     /** The enrollment's automatic opt-in (LoyaltyOwner.registerInLoyalty) reaches the loyalty service, which keeps it. */
     @Test
     fun registerInLoyaltyOptsTheCustomerIn() {
+        val main = launchBeforeOptIn()
+        // With retry off, the single attempt must reach the backend on its own.
+        main.registerInLoyalty(retry = false)
+        // The launch found no opt-in, so the document that ends this wait comes from the call
+        // above.
+        awaitUntil { optIn() != null }
+    }
+
+    /**
+     * An opt-in goes away with the backend that keeps it, so the opt-in tests do not depend on the
+     * order in which they run.
+     */
+    @Test
+    fun replacedBackEndKeepsNoOptIn() {
+        val main = launchBeforeOptIn()
+        main.registerInLoyalty(retry = false)
+        // The opt-in must be stored first; otherwise its absence below would prove nothing.
+        awaitUntil { optIn() != null }
+        // The same step that runs after every test.
+        replaceBackEnd()
+        assertNull(optIn())
+    }
+
+    /** The opt-in that the current backend keeps for the member, or null while it has none. */
+    private fun optIn() = backend.document("/loyalty/members/carla@example.com/opt-in")
+
+    /** The main screen with the member signed in, checked to have no opt-in in the backend yet. */
+    private fun launchBeforeOptIn(): MainActivity {
         val main = StartApp.launch(country = "BR").last() as MainActivity
         signIn(main, "carla@example.com", "Senha789")
-        // With retry off, the single attempt must reach the backend on its own.
-        main.registerInLoyalty(retry = false)
-        // Waits for the backend to store a document at the member's opt-in path.
-        awaitUntil { backend.document("/loyalty/members/carla@example.com/opt-in") != null }
+        // An opt-in that is already there would end a test's wait before the app sends anything.
+        assertNull("opt-in stored before registerInLoyalty", optIn())
+        return main
     }
 
     /** An opt-in that finds no connection is tried once more after the back-off delay, and then reaches the service. */
     @Test
     fun registerInLoyaltyTriesAgainAfterTheBackOff() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main, "carla@example.com", "Senha789")
+        val main = launchBeforeOptIn()
         // Clearing the active network's capabilities makes the device look offline; they are kept
         // so they can be put back.
         val connectivity = main.getSystemService(ConnectivityManager::class.java)
@@ -331,11 +372,11 @@
         // checking that nothing arrived.
         Thread.sleep(500)
         // While offline, no opt-in may have reached the backend.
-        assertNull(backend.document("/loyalty/members/carla@example.com/opt-in"))
+        assertNull("opt-in stored while offline", optIn())
         // Putting the capabilities back lets the next attempt go through, which the wait below
         // watches for.
         shadowOf(connectivity).setNetworkCapabilities(network, online)
-        awaitUntil { backend.document("/loyalty/members/carla@example.com/opt-in") != null }
+        awaitUntil { optIn() != null }
     }
 
     /**
